The bridge tests only walk the happy path once. Nothing checks that a revoked overlay grant blocks the next start, or that a downgraded tier loses the verdict. Nothing checks that later identity, snapshot or language values replace earlier ones, or that a higher count from the app lifts the bubble's allowance. The ride queue is never seen empty, is never checked as surviving a read, and is never fully drained, and confirms that match no ride are never tried. These are the state changes the app relies on, so the suite should pin each one.

The suite today has three tests. The first grants the overlay once and starts and stops the service. The second pushes one snapshot, one identity, one language and a short run of allowance syncs. The third queues two rides and confirms one of them. Each test runs the state forward in a single direction. Apart from the allowance, every fact the bridge writes into BubbleStore is written once and read once. A bug where the bridge or the store keeps the first value and ignores later ones would pass all three tests.

I start with the overlay. overlayControlFromTheApp flips the grant from false to true and never back. A bubble that caches the first true answer from isOverlayGranted, or that starts the service because it once had permission, would still pass. Users can take the grant away in system settings while the app stays open. So I want a test that grants, confirms isOverlayGranted resolves true, revokes with Phone.grantOverlay(false), and then expects both isOverlayGranted and startIfPermitted to resolve false. That test also asserts that getNextStartedService is null. This is the same check the existing test makes before any grant, and it is safe here because no start was ever asked for in this new test.

Next is the allowance. The existing test syncs 10 and 4 and gets 4, notes one calculation and gets 5, then syncs 10 and 2 and still gets 5. That covers the floor: a stale, lower count never wins. It says nothing about a higher count, which is what happens when the user runs calculations inside the app rather than in the bubble. The comment on the first sync says the bubble's count "rises from 0 to 4", which suggests the count is taken as the larger of the two values. I extend the same test instead of starting a new one, because the interesting state is the bubble's count of 5 that the earlier steps build up. Under the new steps, syncing 20 and 7 from that state should resolve 7 and move calcLimit to 20. One more noteCalculation should then resolve 8. Today none of these three values is checked, so a store that ignored a new limit or capped the count at its own value would not be caught.

Identity and snapshot get their own test, because they should start from a clean store. The current test proves only that "elite" turns canSeeVerdict on. A downgrade matters just as much, since a lapsed subscriber must stop seeing the verdict. The new test sets "owner-1" with "elite" and checks the verdict is on. It then sets "owner-2" with a plain tier and expects canSeeVerdict false and owner to read "owner-2". I use "free" as the plain tier. Any tier other than "elite" should probably leave the verdict off, and the test pins that expectation. In the same test, a second setVehicleSnapshot with a fuelPrice of 305 after the first with 290 should read back 305. setLang from "urdu" to "english" should likewise read back "english". I check that the second snapshot call resolves true, matching the first test, and I do not assert resolve values for setIdentity and setLang, because nothing in the existing tests pins what those two resolve.

I considered checking that a second snapshot missing a key clears that key. That depends on whether the store replaces the snapshot or merges it, which the tests do not settle, so I leave it out. The overwrite of the same key holds under either behaviour.

For the asserts on false I want assertFalse rather than assertEquals(false, ...). The existing tests use assertEquals(false, out[0]) because out[0] is an Object holding the resolved value, and I keep that style for promise results. canSeeVerdict, though, returns a plain boolean, and the file already uses assertTrue for it, so assertFalse is the natural counterpart. That needs one more static import from org.junit.Assert next to the others.

The ride queue has three gaps. The first is that it is never read before anything is queued. A store that seeds a placeholder, or that returns something other than an empty JSON array when nothing is stored, would go unnoticed. The third test therefore opens by calling pendingRides and expecting a JSON array of length 0. This also documents that every test starts from a fresh store, which Robolectric probably provides by rebuilding the application for each test.

The second gap is that pendingRides is only ever called right before or after a confirm. If reading the queue quietly drained it, the existing test would not still see one ride left, even though the confirm call sits between the two reads. So after the current final assertion, I read the queue once more and expect length 1 again. I then confirm the remaining ride's id, taken from the left array, and expect the queue to come back empty. That closes the cycle the app really runs: import everything, confirm everything, and see nothing pending.

The third gap is confirms that match nothing. The existing confirm mixes a real id with a null, which shows a null is tolerated, but every confirm so far removes something. A new test queues the same two rides and calls confirmRidesSaved with an empty JavaOnlyArray.of(). It then calls it with an id that was never queued, "no-such-ride", expects both to resolve true, and expects pendingRides to still hold two rides in their original order, Yango then Uber. The order check matters: a store that rewrites the queue on every confirm could reorder it even when nothing is removed, and the existing test notes that rides stay in the order they were queued.

To make the examples concrete: in the allowance test, the state is count 5 and limit 10 before the new steps. The sync of 20 and 7 should give 7 with limit 20, and the following note should give 8. Under the lines as they stand, none of this runs, so a store that kept the limit at 10 would pass. In the ride test after the partial confirm, the queue is one Uber ride. A second read gives length 1, and confirming that id gives a read of "[]" with length 0.

Because JUnit builds a fresh instance per test, bridge and out are new in every new test, and the After hook calls Phone.stopAll, so the new tests need no setup of their own. The header comment lists what the suite covers, so I extend it to name the revoked grant, the replaced identity and snapshot, the higher count from the app, and the confirms that match none or all of the rides. Otherwise the header would understate the coverage. No existing check is loosened, and the existing tests keep their steps and assertions; only the second and third grow at their ends and, in the third, at its start.

@@ -2,12 +2,15 @@
  * Checks each bridge method on a module built the way React Native builds it. Results are read
  * from a one-slot array that Phone.into fills when the promise resolves, or fills with "rejected"
  * when it is rejected. The tests cover the overlay grant and the service start and stop, the data
- * the app pushes into BubbleStore, and the ride queue returned as a JSON string.
+ * the app pushes into BubbleStore, and the ride queue returned as a JSON string. Further cases
+ * cover a grant that is taken back, later identities, snapshots and languages replacing earlier
+ * ones, a higher count from the app lifting the allowance, and confirms that match no ride or all.
  */
 package com.norderen.app.bubble;
 
 import static com.norderen.app.bubble.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test public void revokingTheGrantBlocksLaterStarts() {
+        // Settings can take the grant back while the app is open; the bridge must read the live
+        // state each time rather than remember an earlier answer.
+        Phone.grantOverlay(true);
+        bridge.isOverlayGranted(Phone.into(out));
+        assertEquals(true, out[0]);
+
+        Phone.grantOverlay(false);
+        bridge.isOverlayGranted(Phone.into(out));
+        assertEquals(false, out[0]);
+        bridge.startIfPermitted(Phone.into(out));
+        assertEquals(false, out[0]);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     @Test public void appDataSyncsIntoTheBubble() {
         bridge.setVehicleSnapshot("{\"fuelPrice\":290}", Phone.into(out));
         assertEquals(true, out[0]);
@@ -92,9 +110,39 @@
         // A stale count from the app never lowers the bubble's own.
         bridge.syncCalcAllowance(10, 2, Phone.into(out));
         assertEquals(5, out[0]);
+        // A higher count from the app (calculations made there) lifts the bubble's to match, and a
+        // new limit replaces the old one.
+        bridge.syncCalcAllowance(20, 7, Phone.into(out));
+        assertEquals(7, out[0]);
+        assertEquals(20, BubbleStore.calcLimit(app()));
+        bridge.noteCalculation(Phone.into(out));
+        assertEquals(8, out[0]);
+    }
+
+    @Test public void laterIdentityAndSnapshotReplaceEarlierOnes() {
+        // A downgrade from "elite" takes the verdict away again, and the new owner id replaces the
+        // old one.
+        bridge.setIdentity("owner-1", "elite", Phone.into(out));
+        assertTrue(BubbleStore.canSeeVerdict(app()));
+        bridge.setIdentity("owner-2", "free", Phone.into(out));
+        assertFalse(BubbleStore.canSeeVerdict(app()));
+        assertEquals("owner-2", BubbleStore.owner(app()));
+
+        // A fresh snapshot and language from the app win over the ones the bubble holds.
+        bridge.setVehicleSnapshot("{\"fuelPrice\":290}", Phone.into(out));
+        bridge.setVehicleSnapshot("{\"fuelPrice\":305}", Phone.into(out));
+        assertEquals(true, out[0]);
+        assertEquals(305, BubbleStore.vehicle(app()).optInt("fuelPrice"));
+        bridge.setLang("urdu", Phone.into(out));
+        bridge.setLang("english", Phone.into(out));
+        assertEquals("english", BubbleStore.lang(app()));
     }
 
     @Test public void savedRidesImportAndOnlyConfirmedOnesLeave() throws Exception {
+        // Nothing is queued before the first ride is saved.
+        bridge.pendingRides(Phone.into(out));
+        assertEquals(0, new JSONArray((String) out[0]).length());
+
         // Arguments are fare, km, platform name and whether AC is on; the rides stay in the order
         // they were queued.
         BubbleStore.enqueueRide(app(), 500, 5, "Yango", true);
@@ -111,5 +159,30 @@
         JSONArray left = new JSONArray((String) out[0]);
         assertEquals(1, left.length());
         assertEquals("Uber", left.getJSONObject(0).getString("platform"));
+
+        // Reading the queue does not consume it; only a confirm does, and confirming the last id
+        // empties it.
+        bridge.pendingRides(Phone.into(out));
+        assertEquals(1, new JSONArray((String) out[0]).length());
+        bridge.confirmRidesSaved(JavaOnlyArray.of(left.getJSONObject(0).getString("id")), Phone.into(out));
+        assertEquals(true, out[0]);
+        bridge.pendingRides(Phone.into(out));
+        assertEquals(0, new JSONArray((String) out[0]).length());
+    }
+
+    @Test public void confirmsThatMatchNoRideKeepTheQueue() throws Exception {
+        BubbleStore.enqueueRide(app(), 500, 5, "Yango", true);
+        BubbleStore.enqueueRide(app(), 700, 9, "Uber", false);
+        // An empty list and an id that was never queued both resolve true and remove nothing, and
+        // the rides keep the order they were queued in.
+        bridge.confirmRidesSaved(JavaOnlyArray.of(), Phone.into(out));
+        assertEquals(true, out[0]);
+        bridge.confirmRidesSaved(JavaOnlyArray.of("no-such-ride"), Phone.into(out));
+        assertEquals(true, out[0]);
+        bridge.pendingRides(Phone.into(out));
+        JSONArray rides = new JSONArray((String) out[0]);
+        assertEquals(2, rides.length());
+        assertEquals("Yango", rides.getJSONObject(0).getString("platform"));
+        assertEquals("Uber", rides.getJSONObject(1).getString("platform"));
     }
 }
